The delete account screen keeps several pieces of its behaviour in two copies. The password check and the deletion request each carry their own failure handling. The wrong-password dialog repeats the general error dialog, the hint colour is built twice, and both guarded clicks track their own 500 ms window. A change to one copy can easily miss the other, on a screen where the user is doing something irreversible. Each of these rules should live in one place, with nothing the user sees or sends changing: same dialogs, retry, click timing, hint texts and colours.

The screen works in two stages: a password check observed through `logInState`, then a deletion request observed through `deleteAccountState`. Each observer has its own error branch, and the two branches do the same thing. They switch back to the main view, enable the delete button, prefer an error code over an exception, and offer a retry when the exception is a connection error. The comment above the second observer says outright that its branch mirrors the first.

That mirroring is the main reason to act. Nothing ties the two branches together, so a change in how one stage reports failure leaves the other behind without any compile error. The user sees one operation, "delete my account", and should not get different failure behaviour depending on which request happened to fail.

The same pattern appears in smaller forms. `showErrorPasswordEntered` builds the same dialog as `showErrorMessage`, with the same title, buttons and accept action; only the body text differs. The focus listener builds a two-state `ColorStateList` in each branch, differing only in the colour attribute. The delete button and the published content row each keep a deadline variable and the same elapsed-time check.

For failures I want one private function, `handleStageError`, that both ERROR branches call. It takes the error code and the exception as separate arguments rather than the whole resource object. Those two values are all the handling needs, and this keeps the function independent of what each stage carries on success. I type the code as `Any?` because the handler only checks it for null and converts it to text. The exception is `Throwable?`, which after a null check is what `showError` accepts; `isConnectionError` probably takes the same type, and compilation will confirm that.

I considered merging the two observers completely, with a generic observer that takes a success callback. I prefer not to. The success branches are where the stages really differ, and seeing each `when` in place makes the order of password check and deletion easy to follow. Sharing only the failure part removes the risky duplication without hiding the flow.

The order inside the handler matters. Today a non-null error code shows its error and leaves the observer through `return@observe`, so the exception is never examined. The shared function keeps that with an early return. Take an error code of 401 together with a connection exception. The present branch wraps the code in a `Throwable` with message "401", calls `showError`, and never offers the connection retry. The new function does exactly the same, and `showError` then picks the wrong-password text.

Now take a null code with a connection exception. Today both branches call `showErrorConnection` with a callback that runs `deleteAccount` again, so a failure in the second stage also restarts from the password check. The shared function keeps that callback. It might be tempting to let a second-stage retry resend only the deletion, but that would change the flow and belongs in a separate decision. If both values are null, the present code returns to the form, enables the button and shows nothing, and that stays true as well.

For the dialogs, I let `showErrorMessage` serve the wrong-password case too. `showError` passes it the `error_server_wrongpass_description` string when the message is "401", and `showErrorPasswordEntered` is no longer needed. It is private, so nothing outside the class can depend on it. The accept button keeps switching to the main view without sending anything, and the comment there should also say that this is where a rejected password can be retyped.

The hint colour needs a closer look, because I want to use `ColorStateList.valueOf` instead of copying the state arrays into a helper. The present list has one entry for activated and one for not activated, both with the same colour. Every view state matches one of them, so the result is always that colour. A single-colour list gives the same answer for every state. With focus that is `colorPrimary`, and without focus it is `colorSurfaceVariant`, as now.

The listener resolves the attribute from its `v` argument, which is the view the listener is set on, `etCurrentPassword`. The helper can therefore resolve it from `binding.etCurrentPassword` and use the same theme. The hint texts stay in the listener, because they follow different rules: focus always sets the label, while losing focus restores the tip only when the field is empty. Folding that condition into a colour helper would mix two concerns.

For clicks, a small private extension on `View` can hold the deadline inside each call. That detail is important: the two controls have independent windows today, so clicking the content row must not block the delete button. A deadline stored on the fragment would join them by accident. A local variable captured by each listener keeps them separate, and the interval becomes a named constant in the companion object.

The comparison has to stay strict. After a click accepted at 1000 ms, the present delete listener sets its deadline to 1500, ignores clicks at 1400 and at exactly 1500, and accepts one at 1501. The extension starts its deadline at 0, adds the same 500 and uses the same greater-than test, so it gives the same answers. The content row follows the same arithmetic, and its action still just flips the checkbox. I move the worked example to the extension, where the rule now lives.

A few comments have to follow the code. The note in `clickableButtonDeleteForever` credits either observer's error branch with enabling the button again, and it should name the shared handler. The note above the second observer should say that both stages use the same handling. The explanations of error code priority and of the retry rereading the password belong in the handler, so that they are written once.

Tests should pin the behaviour that must survive. For each stage, I would feed a 401 code, a connection exception, another exception and an error with neither value, and expect the same visible result from both stages. A code combined with a connection exception should prove the priority. For clicks, the cases at 1400, 1500 and 1501 matter, along with a click on one control inside the other's window. A focus test should check both colours, and that a typed password keeps the label when focus leaves.

@@ -88,16 +88,8 @@
             onBack()
         }
 
-        // Ignore repeated clicks within 500 ms of the last accepted one
-        var deleteClickMillis = 0L
-        binding.btnDeleteForever.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The comparison is strict. A click accepted at 1000 ms sets the deadline to 1500.
-            // Clicks at 1400 or at exactly 1500 are ignored, and a click at 1501 is accepted.
-            if (elapsedRealtime > deleteClickMillis) {
-                deleteClickMillis = elapsedRealtime + 500L
-                showDeleteAccountDialog()
-            }
+        binding.btnDeleteForever.setSingleClickListener {
+            showDeleteAccountDialog()
         }
 
 
@@ -119,32 +111,12 @@
 
         })
 
-        binding.etCurrentPassword.setOnFocusChangeListener { v, hasFocus ->
+        binding.etCurrentPassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Both the activated and non-activated states get the same colour, so the hint
-                // colour depends only on focus.
-                binding.currentPasswordInputLayout.defaultHintTextColor = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(-android.R.attr.state_activated)
-                    ),
-                    intArrayOf(
-                        v.attrColor(zone.sfera.R.attr.colorPrimary),
-                        v.attrColor(zone.sfera.R.attr.colorPrimary)
-                    )
-                )
+                setPasswordHintColor(zone.sfera.R.attr.colorPrimary)
                 binding.currentPasswordInputLayout.setHint(zone.sfera.R.string.st_security_accdelete_entercurrentpass_inputlabel)
             } else {
-                binding.currentPasswordInputLayout.defaultHintTextColor = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(-android.R.attr.state_activated)
-                    ),
-                    intArrayOf(
-                        v.attrColor(zone.sfera.R.attr.colorSurfaceVariant),
-                        v.attrColor(zone.sfera.R.attr.colorSurfaceVariant)
-                    )
-                )
+                setPasswordHintColor(zone.sfera.R.attr.colorSurfaceVariant)
                 // The tip hint returns only when focus leaves an empty field; a typed password
                 // keeps the label.
                 if (binding.etCurrentPassword.text.isNullOrEmpty()) {
@@ -153,17 +125,11 @@
             }
         }
 
-        // Ignore repeated clicks within 500 ms of the last accepted one
-        var contentClickMillis = 0L
-        binding.vDeleteAllPublishedContent.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > contentClickMillis) {
-                contentClickMillis = elapsedRealtime + 500L
-                // The checked state is read only later, when logInState succeeds, so toggling it
-                // before that point changes what is sent.
-                binding.cbDeleteAllPublishedContent.isChecked =
-                    !binding.cbDeleteAllPublishedContent.isChecked
-            }
+        binding.vDeleteAllPublishedContent.setSingleClickListener {
+            // The checked state is read only later, when logInState succeeds, so toggling it
+            // before that point changes what is sent.
+            binding.cbDeleteAllPublishedContent.isChecked =
+                !binding.cbDeleteAllPublishedContent.isChecked
         }
     }
 
@@ -176,25 +142,7 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    stateSwitcher.switchToMain()
-                    clickableButtonDeleteForever(true)
-                    // An error code takes priority, and return@observe skips the exception branch.
-                    // For example, code 401 becomes message "401", which showError turns into the
-                    // wrong-password dialog.
-                    it.resourceError.errorCode?.let { errorCode ->
-                        showError(Throwable(errorCode.toString()))
-                        return@observe
-                    }
-                    it.resourceError.exception?.let { throwable ->
-                        if (isConnectionError(throwable))
-                            // The retry runs deleteAccount again, which re-reads the password
-                            // field and repeats the password check.
-                            showErrorConnection({
-                                deleteAccount()
-                            })
-                        else
-                            showError(throwable)
-                    }
+                    handleStageError(it.resourceError.errorCode, it.resourceError.exception)
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -217,8 +165,8 @@
             }
         }
 
-        // Second-stage result. Its error branch mirrors logInState, and a connection retry also
-        // restarts from the password check.
+        // Second-stage result. Its errors get the same handling as those of logInState, so a
+        // connection retry also restarts from the password check.
         mViewModel.deleteAccountState.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
@@ -226,20 +174,7 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    stateSwitcher.switchToMain()
-                    clickableButtonDeleteForever(true)
-                    it.resourceError.errorCode?.let { errorCode ->
-                        showError(Throwable(errorCode.toString()))
-                        return@observe
-                    }
-                    it.resourceError.exception?.let { throwable ->
-                        if (isConnectionError(throwable))
-                            showErrorConnection({
-                                deleteAccount()
-                            })
-                        else
-                            showError(throwable)
-                    }
+                    handleStageError(it.resourceError.errorCode, it.resourceError.exception)
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -252,6 +187,33 @@
         }
     }
 
+
+    /**
+     * Failure handling shared by the password check and the deletion request. Only the text of
+     * the error code matters here: code 401 becomes message "401", which showError turns into
+     * the wrong-password dialog.
+     */
+    private fun handleStageError(errorCode: Any?, exception: Throwable?) {
+        stateSwitcher.switchToMain()
+        clickableButtonDeleteForever(true)
+
+        // An error code takes priority, and the exception is then not looked at.
+        if (errorCode != null) {
+            showError(Throwable(errorCode.toString()))
+            return
+        }
+        if (exception == null) return
+
+        if (isConnectionError(exception)) {
+            // The retry runs deleteAccount again, which re-reads the password field and repeats
+            // the password check, whichever stage failed.
+            showErrorConnection({
+                deleteAccount()
+            })
+        } else {
+            showError(exception)
+        }
+    }
 
     private fun deleteAccountSuccess() {
         requireActivity().hideKeyboard()
@@ -272,9 +234,32 @@
     }
 
     private fun clickableButtonDeleteForever(btnClickable: Boolean) {
-        // Disabled by deleteAccount while a request is in flight, and enabled again by either
-        // observer's error branch.
+        // Disabled by deleteAccount while a request is in flight, and enabled again by
+        // handleStageError when either stage fails.
         binding.btnDeleteForever.isEnabled = btnClickable
+    }
+
+    /**
+     * Ignores repeated clicks within CLICK_INTERVAL_MILLIS of the last accepted one. Each call
+     * keeps its own deadline, so a click on one view does not block another.
+     */
+    private fun View.setSingleClickListener(action: () -> Unit) {
+        var nextClickMillis = 0L
+        setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // The comparison is strict. A click accepted at 1000 ms sets the deadline to 1500.
+            // Clicks at 1400 or at exactly 1500 are ignored, and a click at 1501 is accepted.
+            if (elapsedRealtime > nextClickMillis) {
+                nextClickMillis = elapsedRealtime + CLICK_INTERVAL_MILLIS
+                action()
+            }
+        }
+    }
+
+    private fun setPasswordHintColor(colorAttr: Int) {
+        // One colour for every view state, so the hint colour depends only on focus.
+        binding.currentPasswordInputLayout.defaultHintTextColor =
+            ColorStateList.valueOf(binding.etCurrentPassword.attrColor(colorAttr))
     }
 
     private fun togglePasswordVisibility(textInputLayout: TextInputLayout, iconVisible: Boolean) {
@@ -287,7 +272,9 @@
         // Errors are told apart by message string alone. Only codes passed through
         // errorCode.toString() can produce "401" here.
         if (throwable.message == "401") {
-            showErrorPasswordEntered()
+            showErrorMessage(
+                resources.getString(zone.sfera.R.string.error_server_wrongpass_description)
+            )
         } else if (throwable.message == DELETE_ACCOUNT_ERROR) {
             stateSwitcher.switchToError(
                 resources.getString(zone.sfera.R.string.error_server_faileddelete_description),
@@ -310,23 +297,8 @@
 
         // The cancel text comes before the accept text in the argument order.
         val dialog = BaseDialog.createDialog(title, errorMessage, cancel, accept)
-        // The accept button only switches back to the main view; no request is sent again.
-        dialog.setPositiveButtonClickListener {
-            stateSwitcher.switchToMain()
-        }
-        dialog.show(childFragmentManager, null)
-    }
-
-    private fun showErrorPasswordEntered() {
-        val title = resources.getString(zone.sfera.R.string.sf_error_server_title)
-        val errorMessage =
-            resources.getString(zone.sfera.R.string.error_server_wrongpass_description)
-        val accept = resources.getString(zone.sfera.R.string.bb_error_default_retry_button)
-        val cancel = resources.getString(zone.sfera.R.string.back)
-
-        val dialog = BaseDialog.createDialog(title, errorMessage, cancel, accept)
-        // As in showErrorMessage, accepting returns to the form so the user can retype the
-        // password.
+        // The accept button only switches back to the main view, where a rejected password can
+        // be retyped; no request is sent again.
         dialog.setPositiveButtonClickListener {
             stateSwitcher.switchToMain()
         }
@@ -376,5 +348,10 @@
          * Compared with Throwable.message in showError to choose the failed-deletion error screen.
          */
         const val DELETE_ACCOUNT_ERROR = "delete_account_error"
+
+        /**
+         * How long setSingleClickListener ignores further clicks after an accepted one.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 500L
     }
 }
